Pushes sent as data-only messages never reach the user. The messaging service only reacts when a message has a notification payload, so a server that sends the title, body, image and link inside the data payload gets no local notification at all. Such messages should produce the same notification and the same MainActivity intent as notification messages, as long as they carry a title.

Today onMessageReceived does all of its work inside one check, remoteMessage.getNotification() != null. When that passes, it builds an intent aimed at MainActivity, scoped to the app package and flagged with FLAG_ACTIVITY_CLEAR_TOP. It copies the title and body into extras, adds "image" and "link" only when the notification has them, and posts through notifier with id 466. The inline comment says plainly that data-only messages post nothing. A sender that puts everything in the data map therefore gets silence. That is the gap I want to close. Data messages matter because the app's own service handles them in every app state, so a backend may well prefer them.

I plan an else-if branch after the existing block. The notification path stays exactly as it is, byte for byte, so notification messages behave as before. The new branch fires only when remoteMessage.getData().get("title") is non-null. A data message with no title, for example one that carries only a "temp" key, still posts nothing. Without that condition, every background sync message would turn into an empty notification. The branch reads "title", "body", "image" and "link" from the data map, using the same key names the intent extras already use. The receiving activity then sees the same extras whichever way a message arrives. It also keeps the existing intent setup, the optional image and link extras, and the same postNotification arguments, including id 466. A data push therefore replaces an earlier notification exactly the way a notification push does.

I considered merging both paths so that each field falls back from notification to data. That would change what notification messages produce whenever their data map also holds a "title" or "link" key. The separate branch avoids that risk. I also skip the java.util.Map import by calling getData() inline. getData() never returns null, only an empty map, so the lookups are safe. A missing body gives a null "body" extra, and the notification path already allows that when a notification lacks a body. The image stays a plain string, just as the notification path stores getImageUrl().toString().

Take a data map of {"title": "Storm", "body": "Hail expected"}. Today getNotification() is null and nothing happens. With the new branch, a notification with id 466 appears, titled "Storm" with body "Hail expected", and its intent has no image or link extras. A message built from gcm.notification.* keys still takes the first branch. Those keys are filtered out of getData(), so the two paths cannot both fire. The header comment and the inline comment both claim that only notification payloads are handled, so both need rewording.

Tests should cover four cases. A data-only message with title and body should post a notification with those texts. A data-only message with a link should carry the "link" extra. A data-only message without a title should post nothing. The existing notification-message tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase push messages that carry a notification payload into a local
- * notification through AlertNotifier. The notifier is built in onCreate, and the service lifecycle
+ * Turns incoming Firebase push messages that carry a notification payload, or a data payload with
+ * a title, into a local notification through AlertNotifier. The notifier is built in onCreate, and
+ * the service lifecycle
  * runs that before any message callback. Each notification message becomes an intent aimed at
  * MainActivity. The intent carries the title and body, plus an image URI and a link when the
  * message has them.
@@ -34,7 +35,7 @@
 
     @Override
     public final void onMessageReceived (RemoteMessage remoteMessage) {
-        // Data-only messages have no notification payload, so they post nothing here.
+        // Data-only messages have no notification payload; they are handled by the branch below.
         if (remoteMessage.getNotification() != null) {
             Intent notifIntent = new Intent(getApplicationContext(),MainActivity.class);
             // Limits intent resolution to this app's own package.
@@ -56,6 +57,23 @@
             }
             notifier.postNotification(R.mipmap.ic_launcher, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), 466, notifIntent, R.mipmap.ic_launcher, 1, true,false,false, null,null,true,false);
 
+        } else if (remoteMessage.getData().get("title") != null) {
+            // Data-only messages post a notification only when their data payload carries a title.
+            // The body, image and link keys are optional and mirror the notification extras.
+            String title = remoteMessage.getData().get("title");
+            String body = remoteMessage.getData().get("body");
+            Intent notifIntent = new Intent(getApplicationContext(),MainActivity.class);
+            notifIntent.setPackage("com.drabeto.weatheradvanced");
+            notifIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            notifIntent.putExtra("title", title);
+            notifIntent.putExtra("body", body);
+            if (remoteMessage.getData().get("image") != null) {
+                notifIntent.putExtra("image", remoteMessage.getData().get("image"));
+            }
+            if (remoteMessage.getData().get("link") != null) {
+                notifIntent.putExtra("link", remoteMessage.getData().get("link"));
+            }
+            notifier.postNotification(R.mipmap.ic_launcher, title, body, 466, notifIntent, R.mipmap.ic_launcher, 1, true,false,false, null,null,true,false);
         }
 
     }
